buildMap repeats the same small pieces of work several times. Turning a route point into a pixel on the double-resolution grid is written out in full three times, once for the end point, once per path point and once for the start point. The 3x3 brush is stamped with the same nested loop three times, once along the path and twice for the start marker. The marker copies even spell the row stride differently from the path copy. Each copy has to be kept in step by hand whenever the scale, margin or brush changes. The map image must come out pixel for pixel the same as today.

buildMap does three jobs. It walks the route and records a point every 512 units. It turns each recorded point into a position on a working grid at twice the final resolution and stamps a 3x3 brush along the lines between them. Finally it shrinks that grid and adds a shadow. The middle part is where the repetition sits, and it is what I want to tidy.

The point-to-pixel conversion appears as `(pathPoints[i] - minX >> 10) * mapWidth / spanX + 12` and its Y twin for the last point, for every target point inside the walk, and for the start point. These are six expressions, three X and three Y, all with the same shape and the same 12-pixel margin. The brush stamp is a row loop over three rows that computes a destination index and ORs three brush values into the buffer. It appears once in the path walk and twice in the start marker. The marker copies write the index as `((startY + dRow + row - 1) * width << 1) + ...`, while the path copy writes `(curY + row - 1) * (width << 1) + ...`. Both mean row times twice the width, but a reader has to work out the shift precedence to see that.

I plan two small private static helpers placed just before buildMap. `toMapX` and `toMapY` take a raw coordinate and the span, and return the grid pixel with the margin added. `stampBrush` takes the buffer, the brush, the row stride and a centre, and ORs the 3x3 brush around that centre. The spans stay locals of buildMap and are passed in. The min values and the map size are already static fields, so the helpers read them directly, just as the inline code does now.

I leave getMapPoint alone even though it looks like a fourth copy of the conversion. Its spans shift by 10 instead of 11 and its margin is 6, because it works at final-image scale rather than on the doubled grid. Folding it in would need extra parameters for the margin, and that muddies what the helper means. Its comment already explains the difference, and that comment stays true.

Arithmetic must not drift. The conversion helper returns exactly `(point - minX >> 10) * mapWidth / spanX + 12`. Subtraction binds tighter than the shift, so the grouping is the same as inline, and integer division truncates the same way because the operands are identical. For a point of 5120 with minX 1024, mapWidth 84 and spanX 42, the current expression gives 4 * 84 / 42 + 12 = 20, and the helper gives 20 too. One subtlety is the order of evaluation. The end point reads Y with `--pathIdx` first and then X with a second `--pathIdx`. That only stays correct if the decrement happens in the argument of each call and the calls are made in the same statement order. Java evaluates arguments before the call, so `toMapY(pathPoints[--pathIdx], spanY)` followed by `toMapX(pathPoints[--pathIdx], spanX)` touches the same indices as before.

For the stamp, the marker copies pass `width << 1` as the stride and the offset position as the centre. That is `startX - dCol` with `startY + dRow` for the first side, and `startX + dCol` with `startY - dRow` for the second. Take startX 20, startY 30, dRow 1, dCol 2 and width 96. The current first-side index for row 0 is (30 * 96 << 1) + 17 = 5777. The helper computes (31 + 0 - 1) * 192 + (18 - 1) = 5777. Multiplying by width and shifting left by one is the same as multiplying by width << 1 in int arithmetic, wrap-around included, so no index moves. The path copy becomes `stampBrush(buffer, p, width << 1, curX, curY)`, which is its own formula word for word.

Nothing outside buildMap changes. The helpers are private, so the public surface Session and the others use stays the same. buildMap still fills MainCanvas.pixelBuffer the same way and returns the same RGB image. The brush construction, the stepping logic and the downsampling and shadow passes are not touched. The comments near the stamps talk about the brush and the stamps touching without gaps, and they stay accurate.

I could also fold the two symmetric marker stamps into one call inside a loop over a sign. That saves a line or two but hides that there is one stamp on each side, and the two-call form reads more plainly. Likewise, a helper that returns both coordinates would need an array or a shared static, which is clumsier than two one-line methods.

Edge cases are unchanged because the code paths are. A stamp at the very edge of the grid relies on the 1024 padding on the bounds to stay inside the buffer, as before. A zero span still divides by zero at the same moment. When the route is shorter than one step, pathIdx behaves exactly as it does now.

To check this, I would build a fixed route from a few RouteSegment instances with known curvature, call buildMap, and read the image back with getRGB. Every pixel should match the output captured from the current code. A route with a sharp curve is worth including because it drives the diagonal steps. A start angle that makes dRow and dCol nonzero covers both marker sides. Calling getMapPoint on that route should also still return the same positions, since it reads the same bounds and sizes.

@@ -363,6 +363,27 @@
     private static int[] mapPoint = new int[2];
     private static int mapWidth;
     private static int mapHeight;
+
+    // Converts a route coordinate to a pixel on the double-resolution map grid, with the 12-pixel
+    // margin.
+    private static int toMapX(int point, int spanX) {
+        return (point - minX >> 10) * mapWidth / spanX + 12;
+    }
+
+    private static int toMapY(int point, int spanY) {
+        return (point - minY >> 10) * mapHeight / spanY + 12;
+    }
+
+    // ORs the 3x3 brush into buffer, centred on (centreX, centreY), with the given row stride.
+    private static void stampBrush(int[] buffer, int[] brush, int stride, int centreX, int centreY) {
+        for (int row = 0; row < 3; row++) {
+            int dst = (centreY + row - 1) * stride + (centreX - 1);
+
+            for (int col = 0; col < 3; col++) {
+                buffer[dst++] |= brush[row * 3 + col];
+            }
+        }
+    }
 
     public static Image buildMap(int zedRotation) {
         int distance = 0;
@@ -479,13 +500,13 @@
         }
 
         // Walks the points from last to first, drawing a line to each.
-        int endY = (pathPoints[--pathIdx] - minY >> 10) * mapHeight / spanY + 12;
-        int curX = (pathPoints[--pathIdx] - minX >> 10) * mapWidth / spanX + 12;
+        int endY = toMapY(pathPoints[--pathIdx], spanY);
+        int curX = toMapX(pathPoints[--pathIdx], spanX);
         int curY = endY;
 
         while (pathIdx > 0) {
-            int targetY = (pathPoints[--pathIdx] - minY >> 10) * mapHeight / spanY + 12;
-            int targetX = (pathPoints[--pathIdx] - minX >> 10) * mapWidth / spanX + 12;
+            int targetY = toMapY(pathPoints[--pathIdx], spanY);
+            int targetX = toMapX(pathPoints[--pathIdx], spanX);
 
             // Steps one pixel at a time: diagonally when |dX| equals |dY|, otherwise along the
             // larger axis. The brush stamps therefore touch without gaps.
@@ -524,19 +545,13 @@
                     }
                 }
 
-                for (int row = 0; row < 3; row++) {
-                    int dst = (curY + row - 1) * (width << 1) + (curX - 1);
-
-                    for (int col = 0; col < 3; col++) {
-                        buffer[dst++] |= p[row * 3 + col];
-                    }
-                }
+                stampBrush(buffer, p, width << 1, curX, curY);
             }
         }
 
         // 起点处按出发方向画出标记
-        int startY = (pathPoints[1] - minY >> 10) * mapHeight / spanY + 12;
-        int startX = (pathPoints[0] - minX >> 10) * mapWidth / spanX + 12;
+        int startY = toMapY(pathPoints[1], spanY);
+        int startX = toMapX(pathPoints[0], spanX);
         int startAngle;
         // Marks the start with three stamps on each side of the start point, along the start
         // direction.
@@ -546,24 +561,8 @@
         for (int step = 1; step < 4; step++) {
             int dRow = sinStep * step >> 3;
             int dCol = cosStep * step >> 3;
-
-            for (int row = 0; row < 3; row++) {
-                int dst = ((startY + dRow + row - 1) * width << 1) + (startX
-                        - dCol - 1);
-
-                for (int col = 0; col < 3; col++) {
-                    buffer[dst++] |= p[row * 3 + col];
-                }
-            }
-
-            for (int row = 0; row < 3; row++) {
-                int dst = ((startY - dRow + row - 1) * width << 1) + (startX
-                        + dCol - 1);
-
-                for (int col = 0; col < 3; col++) {
-                    buffer[dst++] |= p[row * 3 + col];
-                }
-            }
+            stampBrush(buffer, p, width << 1, startX - dCol, startY + dRow);
+            stampBrush(buffer, p, width << 1, startX + dCol, startY - dRow);
         }
 
         for (int row = 0; row < height; row++) {
